The page-tap handler on the photo review screen is hard to follow. It builds an Intent that is never started, puts the model and two edit flags into it under string keys, and reads them straight back to configure the personal photo flow. A reader has to trace that round trip to work out which flag is set for a selfie tap and which for an ID tap. The confirm and page listeners are also verbose anonymous classes. The handlers should express the same behaviour directly, with no change to which flow is started or how its flags are set.

Today the pager adapter gets its page click listener as an anonymous View.OnClickListener, and almost all of the logic sits inside it. It reads the tapped view's id. It creates a fresh Intent and puts the model under "stmMdl", currentId == 0 under "exEditPerson", and the negation under "exEditId". Then it builds a PersonalPhotoFlow, reads the model back out with getSerializableExtra, and sets personalPhotoDone from the "exEditId" extra and idChooserDone from the "exEditPerson" extra. The existing comment says outright that this Intent is never started. It exists only as a detour between local values and the flow's fields.

That detour is the awkward idiom I want to remove. The same fact is encoded three times: once as currentId == 0, once as a string-keyed boolean extra, and once as the flow field it ends up in. The crossing is easy to misread: "exEditId" feeds personalPhotoDone and "exEditPerson" feeds idChooserDone. The long worked-example comment is there because the code alone does not make the mapping obvious. The string keys look like a contract with another screen, but they only live inside an Intent that is dropped on the floor, so they are noise.

Is the round trip really a no-op? putExtra with a Serializable on an Intent that is never parceled keeps the object reference in the extras bundle. getSerializableExtra then hands back that same reference, or null when model was null. getBooleanExtra with default false returns exactly the value just stored, because both keys were always set. Reading the model field directly and using the boolean directly therefore gives the same values the flow receives today.

I will move the body into a private method on the activity. It takes one boolean, editSelfie, and the lambda on pageClickListener passes view.getId() == 0. The method keeps the existing null branch: when model is null, the flow's idModel becomes a new IdInputModel, the done flags are left untouched, and the intent is created from the flow. Otherwise idModel is the model, personalPhotoDone is !editSelfie and idChooserDone is editSelfie. In both cases the result of createIntent is passed to startActivity on the activity itself. The hostActivity local typed as Activity goes away, because the method runs on the activity and can pass this.

I considered leaving the logic inline in a lambda. It would still be a long block assigned to a field in the middle of getPagerAdapter, and the method would keep mixing page collection with navigation. A named private method keeps getPagerAdapter about building pages. It also gives the selfie-versus-ID decision a single parameter name, and a test or reader can reason about that parameter directly. I also considered keeping the Intent and only renaming the keys, but that keeps the pointless indirection, which is the actual problem.

For the confirm button, getConfirmClickListener currently returns an anonymous View.OnClickListener whose only statement is submitPhotoVerification(RequestPhotoVerificationActivity.this). A lambda, v -> submitPhotoVerification(this), says the same thing. Inside an instance method, this is the activity, so the argument is unchanged. The comment about each tap building a new upload task and a new progress dialog stays true, because submitPhotoVerification still runs once per tap.

The pager listener becomes view -> startPhotoEdit(view.getId() == 0). The adapter is declared with the raw PhotoPagerAdapter type, but pageClickListener is typed as the non-generic View.OnClickListener, so assigning a lambda to it is fine. The listener is still set after construction and before the adapter is returned, so the comment that every page shares one listener stays accurate.

Here is an example. Tapping a view with id 0 today puts exEditPerson = true and exEditId = false. With a non-null model, the flow gets personalPhotoDone = false and idChooserDone = true. Under the new lines, editSelfie is true, so personalPhotoDone = !true = false and idChooserDone = true. The values are the same. Tapping a view with id 1 today gives exEditPerson = false and exEditId = true, so personalPhotoDone = true and idChooserDone = false. Under the new lines, editSelfie is false, which gives personalPhotoDone = true and idChooserDone = false. Again the same.

The null case is worth checking separately. If model is null, the current code reads null back from the Intent and goes into the branch that assigns a new IdInputModel and never touches the done flags. The new method checks model == null directly and takes the same branch with the same effect. No extras are read in that branch today, so nothing is lost.

Once this is done, the Intent and Activity imports are no longer referenced. The only remaining Intent use would be the return type of createIntent, which is passed straight to startActivity without a local variable. I will drop both imports rather than leave dead ones behind. Everything else the file imports is still used.

Passing this instead of a local typed as Activity could matter only if createIntent were overloaded for more specific activity types. That is very unlikely for a flow helper, and I will check it when compiling. The PersonalPhotoFlow constructor call with dispatch and personalDataStorage stays as it is, as do the fields assigned on the flow.

Callers are unaffected. The only outside reference I know of is PersonalPhotoFlow adding this class to its flow, and the class name, its public fields, submitPhotoVerification and every overridden getter keep their signatures. The keys "stmMdl", "exEditPerson" and "exEditId" never leave the method today, because the Intent carrying them is never started, so no receiving screen can depend on them.

The comments move with the logic. The worked example is rewritten in terms of editSelfie instead of the extras. The note that the throwaway Intent is never started is removed, since that Intent no longer exists. The back-stack comment is kept next to startActivity. The comment explaining that view id 0 is the selfie stays next to the lambda, where the id is turned into the boolean.

A test should pin down the mapping in both directions. It should simulate a page click with view id 0 and with a non-zero id on an activity whose model is set, capture the started intent or the configured flow, and assert personalPhotoDone and idChooserDone for each case. A second case with a null model should check that the flow still starts with a fresh IdInputModel. A simple check that clicking the confirm listener still triggers exactly one upload submission covers the lambda conversion there.

@@ -7,8 +7,6 @@
  */
 package ch.dravitor.mobile.android.ui.personal_photo;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,12 +76,7 @@
     public View.OnClickListener getConfirmClickListener() {
         // Each confirm tap calls submitPhotoVerification, which builds a new upload task and a new
         // progress dialog.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPhotoVerification(RequestPhotoVerificationActivity.this);
-            }
-        };
+        return v -> submitPhotoVerification(this);
     }
 
     @Override
@@ -135,41 +128,30 @@
                 true);
         // The click listener is attached after construction but before the adapter is returned, so
         // every page shares this one listener.
-        adapter.pageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // view id 0 is the selfie, everything else belongs to the id document
-                int currentId = view.getId();
-                // This Intent is never started; it only carries the model and the edit flags into
-                // the PersonalPhotoFlow setup below.
-                Intent intent = new Intent();
-                intent.putExtra("stmMdl", model);
-                intent.putExtra("exEditPerson", currentId == 0);
-                intent.putExtra("exEditId", !(currentId == 0));
-                PersonalPhotoFlow personalPhotoFlow = new PersonalPhotoFlow(dispatch, personalDataStorage);
-                Activity hostActivity = RequestPhotoVerificationActivity.this;
-                Intent nextIntent;
-                // The model was just put in, so this read gives it back, or null if model was
-                // null; in the null case the flow starts with an empty IdInputModel.
-                IdInputModel idInputModel = (IdInputModel) intent.getSerializableExtra("stmMdl");
-                if (idInputModel == null) {
-                    personalPhotoFlow.idModel = new IdInputModel();
-                    nextIntent = personalPhotoFlow.createIntent(hostActivity);
-                } else {
-                    personalPhotoFlow.idModel = idInputModel;
-                    // Worked example: tapping the selfie (id 0) sets exEditPerson true and
-                    // exEditId false, so personalPhotoDone becomes false and idChooserDone becomes
-                    // true. Tapping an ID page gives the reverse.
-                    personalPhotoFlow.personalPhotoDone = intent.getBooleanExtra("exEditId", false);
-                    personalPhotoFlow.idChooserDone = intent.getBooleanExtra("exEditPerson", false);
-                    nextIntent = personalPhotoFlow.createIntent(hostActivity);
-                }
-                // The flow's intent is started on top of this activity, which stays on the back
-                // stack.
-                hostActivity.startActivity(nextIntent);
-            }
-        };
+        // view id 0 is the selfie, everything else belongs to the id document
+        adapter.pageClickListener = view -> startPhotoEdit(view.getId() == 0);
 
         return adapter;
     }
+
+    /**
+     * Starts the personal photo flow for the tapped page, with the model and with done flags that
+     * say which part is being edited. Without a model the flow starts with an empty IdInputModel
+     * and its done flags are left untouched.
+     */
+    private void startPhotoEdit(boolean editSelfie) {
+        PersonalPhotoFlow personalPhotoFlow = new PersonalPhotoFlow(dispatch, personalDataStorage);
+        if (model == null) {
+            personalPhotoFlow.idModel = new IdInputModel();
+        } else {
+            personalPhotoFlow.idModel = model;
+            // Worked example: tapping the selfie (id 0) gives editSelfie true, so
+            // personalPhotoDone becomes false and idChooserDone becomes true. Tapping an ID page
+            // gives the reverse.
+            personalPhotoFlow.personalPhotoDone = !editSelfie;
+            personalPhotoFlow.idChooserDone = editSelfie;
+        }
+        // The flow's intent is started on top of this activity, which stays on the back stack.
+        startActivity(personalPhotoFlow.createIntent(this));
+    }
 }
